Reading WAV headers only works for the exact 44-byte layout this code writes itself. Anything else a user imports can be misread or fail with the wrong error. That includes a longer fmt chunk, the extensible PCM format, metadata chunks before fmt, or chunks of odd size. A truncated file or a file that is not RIFF/WAVE at all is quietly parsed as zeros.

Header reading should follow the RIFF chunk structure, and it should accept any 16-bit PCM file that current code could reasonably play. It should reject non-WAVE or truncated input with a DecoderException. The 44-byte files written today must still read exactly as they do now.

Today `readHeader` pulls the first 44 bytes into a buffer and never looks at how many bytes actually arrived. It jumps straight to offset 20 and treats the next fields as encoding, channel count, rate and bits per sample. It then expects a chunk id at offset 36. The "RIFF" and "WAVE" tags are never checked, and neither is the fmt chunk's own size field. The Javadoc says this openly: the fmt chunk must come first and be exactly 16 bytes. That holds for files produced by `buildHeader` and the test helper that writes sine waves. It does not hold for many WAV files that come from other tools, and `Sample`, `Slot` and the MP3 encoder all read whatever they are handed through this method.

A common case is a fmt chunk of 18 bytes, where the extra two bytes are a zero cbSize. Take 44100 Hz stereo with a data size of 176400, whose little-endian bytes are 10 B1 02 00. The fmt fields still parse correctly because they sit at the same offsets. The int at offset 36, however, is the cbSize followed by "da", which is 0x61640000 and not "data". The loop then takes the next four bytes, "ta" plus the low two bytes of the real size, as a chunk size. That gives 0xB1106174, a negative int, which is handed to `IOUtils.skip`. Commons-io probably rejects a negative skip count with an unchecked exception rather than a DecoderException. A perfectly ordinary PCM file is therefore refused, and with the wrong kind of error.

Odd-sized chunks are the second gap. RIFF pads every chunk body to an even length, but the skip loop moves forward by exactly the stated size. Suppose a LIST chunk of size 25 sits between fmt and data. The stream then ends up one byte short of the next chunk header. The id read becomes the pad byte plus "dat", 0x74616400, and the following size is garbage, so the parse derails.

The third gap is that chunks placed before fmt are not handled at all. Some tools insert JUNK or bext chunks there, and the fixed offsets then read nonsense fields. Often the result is "Unsupported encoding" with some arbitrary number.

Truncation is the last problem. Suppose a 20-byte file arrives. The return value of `IOUtils.read` is ignored, so the rest of the buffer stays zero and the error becomes "Unsupported encoding: 0". A short read inside the loop is worse. The rewound buffer keeps zeros or stale bytes, and the loop spins until "Too many non-data chunks". None of these messages tells anyone that the file simply ended.

I am replacing the fixed-offset reading with a real chunk walk. A 12-byte header buffer is read first, and the code checks for "RIFF" and "WAVE". The RIFF size is read and ignored, because writers often get it wrong and nothing here needs it. Next a small private helper, `findChunk`, reads 8-byte chunk headers until it meets the wanted id and returns that chunk's size, leaving the stream at the start of the body. It is called once for "fmt " and once for "data".

The fmt body is then read into its own buffer sized exactly to the chunk, followed by its pad byte if the size is odd. I keep that buffer named `buffer`, so the existing encoding, channel, rate and bits checks stay as they are, with the same messages. Apart from the extensible-format branch, the only change in that stretch is the comment about skipping byte rate and block align. It now gives the offset as 14 within the fmt body rather than 34, since 34 is only correct for a canonical file.

For WAVE_FORMAT_EXTENSIBLE, encoding 0xFFFE, the real format code is the first two bytes of the subformat GUID at offset 24 of the fmt body. When the encoding is extensible, I require a fmt size of at least 40 and read the short at 24. The read is absolute, so the relative position used for the channel count is untouched. An extensible PCM file then passes through the same checks as plain PCM. A non-PCM subformat reports its actual code in the existing "Unsupported encoding" message.

The fmt size must be at least 16, because the code reads 16 bytes of fields. It is also capped at a constant so that a corrupt size cannot trigger a huge allocation. A negative size, meaning more than 2 GB unsigned, fails the same check.

Skipped chunks use their size as unsigned, plus one when that size is odd. I also considered keeping the single loop over the reused 44-byte buffer and just adding padding to it. That would still leave the fmt fields at fixed offsets and still rule out chunks before fmt, so it does not solve the real problem.

The old loop allowed four non-data chunks and threw on the fifth. `findChunk` keeps that limit, now a named constant compared with `>=`. It keeps the same log line and the same "Too many non-data chunks" message. The limit applies separately to the search for fmt and the search for data, so a file can have up to four other chunks before fmt and four more before data. A "data" chunk met while searching for fmt is rejected outright. Skipping it would throw the samples away, and an audio chunk before its format description is malformed anyway.

Short reads and short skips now go through two small helpers. Each checks the count actually read or skipped and throws a DecoderException starting with "Truncated header", so callers get the same exception type they already handle for bad formats. Chunk reads use `IOUtils.read` and `IOUtils.skip`, which the file already calls. I leave the `IOUtils.skipFully` call in `readSamplesRange` alone.

The data chunk itself is left unskipped and its size is returned. The stream therefore still sits on the first sample byte, which is the guarantee the class comment and the sample readers depend on. `check(dataSize > 0, ...)` and the construction of `WavInfo` stay as they are.

For the canonical 44-byte file the result does not change. The RIFF and WAVE tags match, `findChunk` finds "fmt " immediately with size 16, and the same fields are read. `findChunk` then finds "data" immediately with 176400 and returns the same `WavInfo`, leaving the stream at byte 44. For the 18-byte fmt example, the new code reads 18 bytes, skips no pad, finds "data" at the next header and returns a stereo 44100 Hz format with size 176400. For the LIST-25 example it skips 26 bytes and lands exactly on "data".

The behaviour changes a caller could notice are these. Input without RIFF/WAVE tags is rejected with "Not a RIFF file" or "Not a WAVE file". Truncated headers report "Truncated header". Layouts that used to be rejected or misread are now accepted. The class comment and the `readHeader` Javadoc need updating to match.

Tests should cover the following. The output of `writeHeader` must round-trip unchanged, stream position included. An 18-byte fmt and a 40-byte extensible PCM fmt must parse. An extensible non-PCM subformat must be rejected. An odd LIST chunk before data, and a JUNK chunk before fmt, must be handled. A fifth unknown chunk must still throw. Wrong magic must be rejected. Finally, a file cut off inside the fmt chunk must throw a DecoderException rather than produce zeros.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the 44-byte canonical header of 16-bit PCM WAV files and reads sample ranges
- * from the data that follows. readHeader leaves the stream positioned at the first sample byte.
+ * Writes the 44-byte canonical header of 16-bit PCM WAV files, reads the header of any RIFF WAVE
+ * file holding 16-bit PCM, and reads sample ranges from the data that follows. readHeader leaves
+ * the stream positioned at the first sample byte.
  * The sample readers depend on that, because they skip their offset relative to the current
  * position.
  */
@@ -24,6 +25,14 @@
 public final class WavUtils {
     private final static String TAG = WavUtils.class.getSimpleName();
 
+    private final static int RIFF_ID = 0x46464952; // "RIFF"
+    private final static int WAVE_ID = 0x45564157; // "WAVE"
+    private final static int FMT_ID = 0x20746d66; // "fmt "
+    private final static int DATA_ID = 0x61746164; // "data"
+    private final static short FORMAT_EXTENSIBLE = (short) 0xFFFE;
+    private final static int MAX_FMT_SIZE = 1024;
+    private final static int MAX_SKIPPED_CHUNKS = 4;
+
     public static ChunkedBuffer readSamples(WavInfo wavInfo, InputStream inputStream) throws IOException {
         return readSamplesRange(wavInfo, inputStream, 0, wavInfo.getDataSize());
     }
@@ -44,21 +53,34 @@
     }    
 
     /**
-     * Fields are read at fixed offsets, so the fmt chunk must be the first chunk and be exactly 16
-     * bytes long.
+     * Walks the RIFF chunks after the WAVE tag. The fmt chunk may be any size of at least 16
+     * bytes and may use the extensible format with a PCM subformat. Chunks of odd size are
+     * followed by a pad byte. Up to four other chunks are skipped before fmt and again before
+     * data, and the fifth throws. A header that ends early throws a DecoderException.
      */
     public static WavInfo readHeader(InputStream inputStream) throws DecoderException, IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(44);
+        ByteBuffer header = ByteBuffer.allocate(12);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+
+        readHeaderBytes(inputStream, header, 12);
+        check(header.getInt() == RIFF_ID, "Not a RIFF file");
+        header.getInt(); // RIFF size, not needed
+        check(header.getInt() == WAVE_ID, "Not a WAVE file");
+
+        int fmtSize = findChunk(inputStream, header, FMT_ID);
+        check(fmtSize >= 16 && fmtSize <= MAX_FMT_SIZE, "Unsupported fmt size: " + fmtSize);
+        ByteBuffer buffer = ByteBuffer.allocate(fmtSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        IOUtils.read(inputStream, buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        buffer.rewind();
-
-        // Skips the RIFF id, RIFF size, WAVE tag, fmt id and fmt size to reach the audio format
-        // field at offset 20.
-        buffer.position(buffer.position() + 20);
+        readHeaderBytes(inputStream, buffer, fmtSize);
+        skipHeaderBytes(inputStream, fmtSize & 1);
 
         short encoding = buffer.getShort();
+        if (encoding == FORMAT_EXTENSIBLE) {
+            check(fmtSize >= 40, "Wrong extensible fmt size: " + fmtSize);
+            // The subformat GUID starts at offset 24 of the fmt chunk body, and its first two
+            // bytes hold the actual format code.
+            encoding = buffer.getShort(24);
+        }
         check(encoding == 1, "Unsupported encoding: " + encoding); // Support only LPCM
 
         short channels = buffer.getShort();
@@ -67,32 +89,13 @@
         int rate = buffer.getInt();
         check(rate <= 48000 && rate >= 11025, "Unsupported rate: " + rate);
 
-        // Skips the byte rate and block align fields to reach bits per sample at offset 34.
+        // Skips the byte rate and block align fields to reach bits per sample at offset 14 of the
+        // fmt chunk body, offset 34 in a canonical file.
         buffer.position(buffer.position() + 6);
         short bits = buffer.getShort();
         check(bits == 16, "Unsupported bits: " + bits);
 
-        int dataSize = 0;
-        int chunksLookedThrough = 0;
-        // The 8 bytes at offset 36 are the next chunk's id and size. A non-data chunk is skipped
-        // by its size in the stream, and the following id and size are read into the start of the
-        // buffer. Up to four non-data chunks are skipped, and the fifth throws.
-        while (true) {
-            int chunkType = buffer.getInt();
-            if (chunkType == 0x61746164) { // "data"
-                break;
-            }
-            if (chunksLookedThrough > 3) {
-                Log.e(TAG, "Too many non-data chunks, giving up");
-                throw new DecoderException("Too many non-data chunks");
-            }
-            chunksLookedThrough++;
-            IOUtils.skip(inputStream, buffer.getInt());
-            buffer.rewind();
-            IOUtils.read(inputStream, buffer.array(), buffer.arrayOffset(), 8);
-            buffer.rewind();
-        }
-        dataSize = buffer.getInt();
+        int dataSize = findChunk(inputStream, header, DATA_ID);
 
         check(dataSize > 0, "wrong datasize: " +dataSize);
 
@@ -143,4 +146,42 @@
             throw new DecoderException(msg);
         }
     }
+
+    /**
+     * Reads chunk headers until one with the wanted id, skipping up to four other chunks and
+     * their pad bytes on the way, and returns the size of the found chunk. The stream is left at
+     * the start of its body.
+     */
+    private static int findChunk(InputStream in, ByteBuffer header, int wantedId) throws DecoderException, IOException {
+        int chunksLookedThrough = 0;
+        while (true) {
+            readHeaderBytes(in, header, 8);
+            int chunkType = header.getInt();
+            int chunkSize = header.getInt();
+            if (chunkType == wantedId) {
+                return chunkSize;
+            }
+            check(chunkType != DATA_ID, "Data chunk before fmt chunk");
+            if (chunksLookedThrough >= MAX_SKIPPED_CHUNKS) {
+                Log.e(TAG, "Too many non-data chunks, giving up");
+                throw new DecoderException("Too many non-data chunks");
+            }
+            chunksLookedThrough++;
+            // Sizes are unsigned, and a chunk of odd size is followed by one pad byte.
+            long size = chunkSize & 0xFFFFFFFFL;
+            skipHeaderBytes(in, size + (size & 1));
+        }
+    }
+
+    private static void readHeaderBytes(InputStream in, ByteBuffer buffer, int count) throws DecoderException, IOException {
+        buffer.clear();
+        int read = IOUtils.read(in, buffer.array(), buffer.arrayOffset(), count);
+        check(read == count, "Truncated header: expected " + count + " bytes, got " + read);
+        buffer.limit(count);
+    }
+
+    private static void skipHeaderBytes(InputStream in, long count) throws DecoderException, IOException {
+        long skipped = IOUtils.skip(in, count);
+        check(skipped == count, "Truncated header: expected to skip " + count + " bytes, skipped " + skipped);
+    }
 }
